The start menu's geometry is written out several times and the copies disagree. Buttons are drawn at one position, the keyboard highlight and chosen-row outline use hand-tracked values, and taps are tested against different boxes. On a 240-pixel-wide screen a tap just right of a drawn button misses, while a tap left of it opens the app. On short screens one tap can trigger two rows at once. Pressing UP to wrap to the privacy row places its outline differently from pressing DOWN to reach it.

Drawing, keys and taps should share one layout, so the selected row is where the button appears. Each row should do the same thing however it is chosen, and one tap should do at most one thing.

Today the menu is described three times over. In `paint`, the Menu case draws each row by hand. That is a teal round rect at 37% (35% for the privacy row) with width 88 or 105, then the button image at 36% (34% for privacy), at Y 25, 40, 55 and 70 percent. The white highlight is drawn from four private fields, `highlightX`, `highlightY`, `highlightW` and `highlightH`, which `keyPressed` updates by adding or subtracting 15 and by patching X and width whenever row 4 is entered or left. `pointerPressed` then has its own literal boxes. Rows 1 to 3 start at 30% and are 93 pixels wide, privacy starts at 26% and is 111 by 20, and the exit box is 80%/90% and 62 by 23.

These copies do not agree. The clearest case is the tap boxes. On a 240 by 320 screen, row 1's image starts at 36*240/100 = 86 and, going by the outline width, reaches 178. The tap box runs from 72 to 165. A tap at (170, 90) sits on the right part of the button but hits no box today. A tap at (75, 90) lies in empty space left of the button and still calls `gotoapp`. The privacy tap box spans x 62 to 173 and y 224 to 244, while the image starts at x 81 and the outline drawn around it is 27 pixels tall.

The keyboard path has its own inconsistency. When UP wraps from row 1 to row 4 it sets `highlightX = 33`. When DOWN steps from row 3 into row 4 it sets `highlightX = 34`. So the same selected row is outlined at 79 or at 81 on a 240-wide screen, depending on the direction of approach. The button itself is drawn at 34%.

There is also the overlap problem. The row tests in `pointerPressed` are separate `if` statements with 27-pixel-tall boxes, spaced 15% of the height apart. On a 128 by 160 screen, row 1 spans y 40 to 67 and row 2 spans y 64 to 91. A tap at (50, 65) falls inside both 38-to-131 x ranges, so it calls `gotoapp` and then also sets `State = mApp` and starts the more-apps thread. The exit test is also a plain `if` after the rows, so on a small enough screen a single tap could act on a row and then open the exit alert.

Finally, the actions themselves are duplicated. The FIRE branch and the tap branch each contain the more-apps thread and the privacy `platformRequest` try/catch. That is how the two paths could drift apart the same way the geometry did.

The root cause is that no single table says where a row is. I want one set of row tables, indexed by row number minus one, that everything reads from. `ROW_Y` holds 25, 40, 55 and 70 and `ROW_X` holds 36, 36, 36 and 34; both are percentages. `ROW_W` holds 92, 92, 92 and 109 pixels, with a shared `ROW_H` of 27. `ROW_FILL_X` and `ROW_FILL_W` keep the slightly offset teal backgrounds exactly as they are drawn now. Matching constants describe the exit button. These are the values paint already uses for the images and for the orange chosen-row outlines, so what the user sees does not move. Only the hit-testing and highlight, which disagreed with the picture, are brought into line with it.

I considered the smaller fix of just correcting the numbers inside `pointerPressed` and making UP use 34. That leaves three hand-maintained copies that drifted once already. I also considered keeping the four highlight fields and merely sharing the constants. But the highlight is fully determined by `menuIndex` once rows come from a table, so keeping separate mutable fields only invites them to disagree again. I drop those private fields and derive the outline from `menuIndex`. UP becomes "previous row, or wrap to `ROW_COUNT`" and DOWN becomes "next row, or wrap to 1". Both land on identical geometry.

For taps, `rowAt` walks the rows in order and returns the first row whose box, from `inBox`, contains the point, or 0. `inBox` computes left and top from the percentages and treats the edges as inside, which matches the `>=` and `<=` comparisons used now. `pointerPressed` acts on that one row, and moves `menuIndex` to it so the white highlight follows the finger. It checks the exit box only when no row was hit. With the new boxes, (170, 90) on 240 by 320 lands in row 1's 86-to-178 by 80-to-107 box and opens the app. (75, 90) hits nothing. On 128 by 160, (50, 65) now opens only row 1, because the first match wins.

Both input paths then call `activateRow`. It maps 1 to `gotoapp`, 2 to a small `showMoreApps` that still sets `State = mApp` and starts the same empty thread, 3 to `about`, and 4 to `openPrivacyPolicy`. The last keeps the existing request and the print-only handling of `ConnectionNotFoundException`. FIRE therefore does exactly what it did for each `menuIndex`, and still runs whatever `State` is, as the keyPressed comment says. The soft-left exit check in front of the switch is untouched.

In `paint`, the Menu case loops over the rows, drawing the fill, the image from `rowImage` and nothing else per row. The exit image uses the exit constants. The white highlight and the orange outlines for `goApp`, `mApp` and `AboutUs` go through `drawRowOutline` with the current colour, and state 7 outlines the exit box from its constants. I also drop the second identical grey background fill, which only repeats the first. The `running = true` line and the self-scheduling `repaint()` stay, since highlight moves still rely on the latter. The 240 by 320 comment about the first background at 88, 80 remains correct because `ROW_FILL_X[0]` is 37.

A few things deliberately change for callers. Tap targets now match the drawn buttons, so some taps that acted before do nothing and others that did nothing now act. The privacy tap box grows to the 27-pixel row height. A tap acts on at most one row, and never on a row and exit together. A tap also updates the keyboard selection. The public constants, `State`, `getState`/`setState`, `isKnownKey` and `KEY_SOFT_LEFT` are unchanged. Code elsewhere that builds a `StartPage` and sets `State` to `Menu` or 1 keeps working, and gets a menu whose highlight starts on row 1 as before.

Edge cases to keep in mind are these. `menuIndex` always stays within 1 to `ROW_COUNT`, because only the wrap logic and `rowAt`'s nonzero result assign it, so the array lookups cannot go out of range. `rowImage` falls back to the privacy image for row 4. Image nulls from a failed load behave as they do now. A test should pin down several things on fixed canvas sizes. For 240 by 320, taps at (170, 90) and (75, 90) should give row 1 and nothing respectively. On 128 by 160, (50, 65) should resolve to row 1 alone. UP from row 1 and DOWN from row 3 should both give `menuIndex` 4 with the outline at 34%. DOWN from row 4 should return to 1.

@@ -66,17 +66,34 @@
         this.logoImage = logoImage;
     }
     /**
-     * Highlight X and Y are percentages of width and height, while W and H are pixels; the rows
-     * sit at Y 25, 40, 55 and 70, which is 15 apart.
-     */
-    private int highlightY = 25;
-    private int highlightX = 36;
-    private int highlightW = 92;
-    /**
-     * Selected menu row, 1 to 4, read by the FIRE branch of keyPressed.
+     * Menu rows, top to bottom: open the app, more apps, about, and the privacy page. X and Y are
+     * percentages of the screen width and height, while widths and heights are pixels; the rows
+     * sit at Y 25, 40, 55 and 70, which is 15 apart. Button images, the white highlight, the
+     * orange outline of a chosen row and the tap boxes are all placed from these tables.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int[] ROW_Y = {25, 40, 55, 70};
+    private static final int[] ROW_X = {36, 36, 36, 34};
+    private static final int[] ROW_W = {92, 92, 92, 109};
+    private static final int ROW_H = 27;
+    /**
+     * The coloured background behind each button sits one percent right of the image and is a
+     * little narrower.
+     */
+    private static final int[] ROW_FILL_X = {37, 37, 37, 35};
+    private static final int[] ROW_FILL_W = {88, 88, 88, 105};
+    /**
+     * Exit button at the bottom right, placed the same way; paint, the tap test and the exit
+     * outline all use it.
+     */
+    private static final int EXIT_X = 80;
+    private static final int EXIT_Y = 90;
+    private static final int EXIT_W = 62;
+    private static final int EXIT_H = 23;
+    /**
+     * Selected menu row, 1 to ROW_COUNT; FIRE acts on it and paint outlines it.
      */
     private int menuIndex = 1;
-    private int highlightH = 27;
     public Thread startThread;
 
     public StartPage(TimeLine timeLine) {
@@ -134,32 +151,20 @@
                 running = true;
                 graphics.setColor(0xBABBBB);
                 graphics.fillRect(0, 0, getWidth(), getHeight());
-                graphics.setColor(0xBABBBB);
-                graphics.fillRect(0, 0, getWidth(), getHeight());
                 graphics.setColor(0x48D1CC);
                 graphics.fillRoundRect(0 * getWidth() / 100, 0 * getHeight() / 100, getWidth(), 23, 5, 10);
                 graphics.setColor(0x000000);
                 graphics.drawImage(topBar, 0 * getWidth() / 100, 0 * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
-                graphics.setColor(0x48D1CC);
-                graphics.fillRoundRect(37 * getWidth() / 100, 25 * getHeight() / 100, 88, 27, 5, 10);
-                graphics.setColor(0x000000);
-                graphics.drawImage(btnApp, 36 * getWidth() / 100, 25 * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
-                graphics.setColor(0x48D1CC);
-                graphics.fillRoundRect(37 * getWidth() / 100, 40 * getHeight() / 100, 88, 27, 5, 10);
-                graphics.setColor(0x000000);
-                graphics.drawImage(btnMoreApp, 36 * getWidth() / 100, 40 * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
-                graphics.setColor(0x48D1CC);
-                graphics.fillRoundRect(37 * getWidth() / 100, 55 * getHeight() / 100, 88, 27, 5, 10);
-                graphics.setColor(0x000000);
-                graphics.drawImage(btnAbout, 36 * getWidth() / 100, 55 * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
-                graphics.setColor(0x48D1CC);
-                graphics.fillRoundRect(35 * getWidth() / 100, 70 * getHeight() / 100, 105, 27, 5, 10);
-                graphics.setColor(0x000000);
-                graphics.drawImage(privacyButton, 34 * getWidth() / 100, 70 * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(exitButton, 80 * getWidth() / 100, 90 * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
+                for (int row = 1; row <= ROW_COUNT; row++) {
+                    graphics.setColor(0x48D1CC);
+                    graphics.fillRoundRect(ROW_FILL_X[row - 1] * getWidth() / 100, ROW_Y[row - 1] * getHeight() / 100, ROW_FILL_W[row - 1], ROW_H, 5, 10);
+                    graphics.setColor(0x000000);
+                    graphics.drawImage(rowImage(row), ROW_X[row - 1] * getWidth() / 100, ROW_Y[row - 1] * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
+                }
+                graphics.drawImage(exitButton, EXIT_X * getWidth() / 100, EXIT_Y * getHeight() / 100, Graphics.TOP | Graphics.LEFT);
                 graphics.setColor(0xFFFFFF);
-                // The white outline follows the highlight fields that keyPressed changes.
-                graphics.drawRoundRect(highlightX * getWidth() / 100, highlightY * getHeight() / 100, highlightW, highlightH, 5, 10);
+                // The white outline follows menuIndex, which keyPressed and pointerPressed change.
+                drawRowOutline(graphics, menuIndex);
                 // Calling repaint from inside paint keeps the menu redrawing, so highlight moves
                 // show without keyPressed repainting.
                 repaint();
@@ -169,23 +174,68 @@
             case goApp:
                 running = false;
                 graphics.setColor(0xFFCC66);
-                graphics.drawRoundRect(36 * getWidth() / 100, 25 * getHeight() / 100, 92, 27, 5, 10);
+                drawRowOutline(graphics, 1);
                 break;
             case mApp:
                 graphics.setColor(0xFFCC66);
-                graphics.drawRoundRect(36 * getWidth() / 100, 40 * getHeight() / 100, 92, 27, 5, 10);
+                drawRowOutline(graphics, 2);
                 break;
             case AboutUs:
                 running = false;
                 graphics.setColor(0xFFCC66);
-                graphics.drawRoundRect(36 * getWidth() / 100, 55 * getHeight() / 100, 92, 27, 5, 10);
+                drawRowOutline(graphics, 3);
                 break;
             case 7:
                 graphics.setColor(0xFFCC66);
-                graphics.drawRoundRect(80 * getWidth() / 100, 90 * getHeight() / 100, 62, 23, 5, 10);
-                break;
-
-        }
+                graphics.drawRoundRect(EXIT_X * getWidth() / 100, EXIT_Y * getHeight() / 100, EXIT_W, EXIT_H, 5, 10);
+                break;
+
+        }
+    }
+
+    /**
+     * Button image drawn on the given menu row, 1 to ROW_COUNT.
+     */
+    private Image rowImage(int row) {
+        switch (row) {
+            case 1:
+                return btnApp;
+            case 2:
+                return btnMoreApp;
+            case 3:
+                return btnAbout;
+            default:
+                return privacyButton;
+        }
+    }
+
+    /**
+     * Outlines the given menu row, 1 to ROW_COUNT, in the current colour at its button's position.
+     */
+    private void drawRowOutline(Graphics graphics, int row) {
+        graphics.drawRoundRect(ROW_X[row - 1] * getWidth() / 100, ROW_Y[row - 1] * getHeight() / 100, ROW_W[row - 1], ROW_H, 5, 10);
+    }
+
+    /**
+     * True when the point lies in the box whose left and top edges are the given percentages of
+     * the screen width and height and whose size is given in pixels; the edges count as inside.
+     */
+    private boolean inBox(int x, int y, int xPercent, int yPercent, int w, int h) {
+        int left = xPercent * getWidth() / 100;
+        int top = yPercent * getHeight() / 100;
+        return x >= left && x <= left + w && y >= top && y <= top + h;
+    }
+
+    /**
+     * First menu row, 1 to ROW_COUNT, whose box holds the point, or 0 when no row does.
+     */
+    private int rowAt(int x, int y) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (inBox(x, y, ROW_X[row - 1], ROW_Y[row - 1], ROW_W[row - 1], ROW_H)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public int getState() {
@@ -236,106 +286,44 @@
         }
         switch (getGameAction(keyCode)) {
             case UP:
-                // Example: from row 2 (Y 40) UP gives Y 25 and row 1; from row 1 it wraps to row 4
-                // at Y 70 with the wider 109-pixel outline.
-                if (menuIndex > 0 && highlightY > 25) {
-                    highlightY = highlightY - 15;
+                // From row 1 UP wraps to the last row; every row takes its outline from the row
+                // table, so the wrap lands exactly where DOWN from row 3 would.
+                if (menuIndex > 1) {
                     menuIndex = menuIndex - 1;
-                    // Leaving row 4 upward restores the narrower outline used by rows 1 to 3.
-                    if (menuIndex == 3 || menuIndex == 2 || menuIndex == 1) {
-                        highlightX = 36;
-                        highlightW = 92;
-                    }
                 } else {
-                    menuIndex = 4;
-                    highlightX = 33;
-                    highlightW = 109;
-                    highlightY = 70;
+                    menuIndex = ROW_COUNT;
                 }
                 break;
             case DOWN:
-                // Example: from row 3 (Y 55) DOWN gives Y 70 and row 4; from row 4 (Y 70) the test
-                // fails and it wraps back to row 1.
-                if (menuIndex <= 4 && highlightY <= 55) {
-                    highlightY = highlightY + 15;
+                // From the last row DOWN wraps back to row 1.
+                if (menuIndex < ROW_COUNT) {
                     menuIndex = menuIndex + 1;
-                    if (menuIndex == 4) {
-                        highlightX = 34;
-                        highlightW = 109;
-                    }
                 } else {
                     menuIndex = 1;
-                    highlightX = 36;
-                    highlightY = 25;
-                    highlightW = 92;
                 }
                 break;
             case FIRE:
-                if (menuIndex == 1) {
-                    gotoapp();
-                }
-                if (menuIndex == 2) {
-                    State = mApp;
-                    Thread moreAppThread = new Thread() {
-                        @Override
-                        public void run() {
-                        }
-                    };
-                    moreAppThread.start();
-
-                }
-                if (menuIndex == 3) {
-                    about();
-                }
-                // platformRequest hands the page to the device; if the platform cannot handle it,
-                // ConnectionNotFoundException is only printed.
-                if (menuIndex == 4) {
-                    try {
-                        TimeLine.mid.platformRequest("http://203.0.113.10/privacypolicy/privacypolicy.html");
-                    } catch (ConnectionNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Taps count only in the Menu state. Each row's box starts at 30% of the width and is 93
-     * pixels wide; on a 240-pixel screen that is x 72 to 165. The tests are separate ifs, so a
-     * point inside two boxes triggers both actions.
+                activateRow(menuIndex);
+                break;
+        }
+    }
+
+    /**
+     * Taps count only in the Menu state. A tap is tested against the same boxes that paint draws
+     * the buttons in and the highlight outlines, taken from the row table; a hit moves the
+     * highlight to that row and acts on it. Only the first row whose box holds the point acts, and
+     * the exit box is tried only when no row is hit, so one tap never triggers two actions even
+     * where boxes overlap on a short screen.
      */
     protected void pointerPressed(int x, int y) {
         switch (State) {
 
             case Menu:
-                if ((x >= 30 * getWidth() / 100 && x <= (30 * getWidth() / 100) + (93)) && (y >= 25 * getHeight() / 100 && y <= (25 * getHeight() / 100) + (27))) {
-                    gotoapp();
-                }
-                if ((x >= 30 * getWidth() / 100 && x <= (30 * getWidth() / 100) + (93)) && (y >= 40 * getHeight() / 100 && y <= (40 * getHeight() / 100) + (27))) {
-
-                    State = mApp;
-                    Thread moreAppThread = new Thread() {
-                        @Override
-                        public void run() {
-                        }
-                    };
-                    moreAppThread.start();
-
-                }
-                if ((x >= 30 * getWidth() / 100 && x <= (30 * getWidth() / 100) + (93)) && (y >= 55 * getHeight() / 100 && y <= (55 * getHeight() / 100) + (27))) {
-                    about();
-                }
-                // The privacy box starts further left and is wider (111 pixels) but shorter (20
-                // pixels) than the rows above it.
-                if ((x >= 26 * getWidth() / 100 && x <= (26 * getWidth() / 100) + (111)) && (y >= 70 * getHeight() / 100 && y <= (70 * getHeight() / 100) + (20))) {
-                    try {
-                        TimeLine.mid.platformRequest("http://203.0.113.10/privacypolicy/privacypolicy.html");
-                    } catch (ConnectionNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if ((x >= 80 * getWidth() / 100 && x <= (80 * getWidth() / 100) + (62)) && (y >= 90 * getHeight() / 100 && y <= (90 * getHeight() / 100) + (23))) {
+                int row = rowAt(x, y);
+                if (row != 0) {
+                    menuIndex = row;
+                    activateRow(row);
+                } else if (inBox(x, y, EXIT_X, EXIT_Y, EXIT_W, EXIT_H)) {
                     showExitAlert();
                 }
                 break;
@@ -405,6 +393,49 @@
     }
 
     /**
+     * Acts on the given menu row, 1 to ROW_COUNT. The FIRE key and a tap both come here, so a row
+     * does the same thing however it is chosen.
+     */
+    private void activateRow(int row) {
+        switch (row) {
+            case 1:
+                gotoapp();
+                break;
+            case 2:
+                showMoreApps();
+                break;
+            case 3:
+                about();
+                break;
+            case 4:
+                openPrivacyPolicy();
+                break;
+        }
+    }
+
+    private void showMoreApps() {
+        State = mApp;
+        Thread moreAppThread = new Thread() {
+            @Override
+            public void run() {
+            }
+        };
+        moreAppThread.start();
+    }
+
+    /**
+     * platformRequest hands the page to the device; if the platform cannot handle it,
+     * ConnectionNotFoundException is only printed.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            TimeLine.mid.platformRequest("http://203.0.113.10/privacypolicy/privacypolicy.html");
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * An indefinite, continuously running gauge shows that loading is under way while startapp
      * builds the app UI.
      */
